The address pages forget where the user was. Each page is a vertical list of addresses for one entry of the map. When the user scrolls down a long page, swipes a few pages away and comes back, the pager may have recycled that page's holder. The page is then rebuilt with a fresh list adapter, and the scroll offset is lost. The same holder can also be reused for a different entry, and the old offset must not leak into that page.

Each page should keep its own scroll position for as long as the pager's adapter lives. A page the user has never scrolled should open at its first item.

Today onBindViewHolder looks up the map entry for the holder's binding adapter position. It then hands the inner RecyclerView a brand-new AddressListAdapter built from that entry's value and key, and calls notifyDataSetChanged on it. Nothing about the page's previous state is consulted or kept. The holder's LinearLayoutManager is created once in the PageViewHolder constructor and shared by every entry the holder ever shows. It is not stored anywhere the adapter can reach, only passed straight into setLayoutManager.

ViewPager2 keeps only a few page holders around. Swiping far enough away recycles a page, and coming back binds a holder again, possibly one that last showed a different entry. Because the list adapter is replaced on every bind, the inner list's children are thrown away. No saved layout state is applied, so the page comes back without the scroll offset the user left it at. Scroll position is part of what the page means to the user, and right now it has no owner.

The natural owner is the pages adapter. It outlives the holders and knows which entry each position maps to. I will keep a map from entry key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Keys are the map's own keys, so they are unique per page and do not shift meaning the way a holder would.

A second option would be to stop swapping adapters and keep one list adapter per entry. Another would be to raise the pager's offscreen limit so pages are never recycled. The first changes how AddressListAdapter is created, which I would rather not touch from here. The second lives in the fragment, costs memory for every page, and still does not help when the pager is rebuilt. Saving and restoring the layout manager's own state is the approach the RecyclerView API is designed for. It also keeps the existing rule that each bind installs a new list adapter.

For the adapter to reach the layout manager, PageViewHolder will keep it in a public final layoutManager field. The constructor will assign the field and pass it to setLayoutManager. The holder also needs to remember which entry it currently shows, so a boundKey field holds the key of the last bound entry, or null when nothing is bound. Recording the key rather than a position avoids any question of whether a position is still valid at recycle time.

Saving happens in two places. The obvious one is a new onViewRecycled override. It stores the state under boundKey, clears boundKey, and calls super. The less obvious one is the start of onBindViewHolder: a holder can be rebound to another position without passing through recycling first. If I only saved on recycle, that page's offset would be lost in that case. A private saveScrollState helper does the work for both paths. It does nothing when boundKey is null, and it skips a null state.

Restoring happens at the end of onBindViewHolder, after setAdapter and the existing notifyDataSetChanged block. That order matters. onRestoreInstanceState only records a pending state that the next layout pass applies, and that pass comes from installing the new adapter. When no state is stored for the key, I call scrollToPosition(0) instead. This makes "a page the user never scrolled opens at the top" explicit rather than an accident of the layout manager finding no children. It also discards any pending state the holder may still carry from an earlier restore that never got laid out.

Here is an example. Say the map has four entries and the user scrolls the page at position 2, the third entry, until item 15 sits at the top. They then swipe back to position 0, and that holder is recycled. Today, returning to position 2 binds a holder, sets a fresh AddressListAdapter, and nothing carries the offset over. With the change, onViewRecycled stores the layout manager's state under the third entry's key. The next bind of position 2 finds it and restores it, so item 15 is at the top again.

The reverse case is a holder that showed position 2 scrolled to item 15 and is then bound to position 3, which was never visited. The bind first saves position 2's state. Finding nothing stored for the fourth entry's key, it scrolls the holder's list to position 0, so the new page starts at its first item rather than inheriting anything.

Other edge cases: a page whose state is taken before it was ever laid out gets whatever onSaveInstanceState returns. For LinearLayoutManager that is a copy of a pending restored state, or an empty anchor, either of which is harmless to restore. The states live only as long as this adapter instance. When the fragment builds a new AddressPagesAdapter(map), it starts with an empty map, which matches the task's scope. Keys that disappear from a new map simply never get looked up. The constructor signature, the public addresses field, getItemCount and getBinding stay as they are, so the fragment's AddressPagesAdapter(map) call keeps compiling and behaving the same apart from the restored offsets.

New imports are android.os.Parcelable and java.util.HashMap. The comment above the bind's adapter installation remains true, and I will add a short comment explaining why the bind saves state before overwriting the holder.

A test should bind a holder to one position, scroll its inner list, recycle it, bind another holder to the same position, and check that the first visible item matches. A second test should bind a scrolled holder directly to an unvisited position and check that it shows item 0. A third should check that the first page's state survives that direct rebind when its position is bound again.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,11 @@
 
 public final class AddressPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AddressMap addresses;
+    /**
+     * Scroll state of each page's list, keyed by entry key. It is saved when a page holder is
+     * recycled or rebound to another entry, and restored the next time that entry is bound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public AddressPagesAdapter(AddressMap addresses) {
         this.addresses = addresses;
@@ -57,11 +64,41 @@
         // adapter position, so pages follow the map's iteration order; for example, position 2
         // gets the third entry.
         Map.Entry<String, List<String>> entry = CollectionsKt.toList(this.addresses.entrySet()).get(pageViewHolder.getBindingAdapterPosition());
+        // A holder may be rebound without being recycled first, so keep the state of the page it
+        // showed before it is overwritten.
+        saveScrollState(pageViewHolder);
         // Each bind installs a new list adapter.
         pageViewHolder.getBinding().recyclerView.setAdapter(new AddressListAdapter(entry.getValue(), entry.getKey()));
         RecyclerView.Adapter adapter = pageViewHolder.getBinding().recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        pageViewHolder.boundKey = entry.getKey();
+        Parcelable state = this.scrollStates.get(entry.getKey());
+        if (state != null) {
+            // Applied on the next layout pass, which the new adapter triggers.
+            pageViewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A page that was never scrolled opens at its first item.
+            pageViewHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        saveScrollState(pageViewHolder);
+        pageViewHolder.boundKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(PageViewHolder holder) {
+        if (holder.boundKey != null) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(holder.boundKey, state);
+            }
         }
     }
 
@@ -81,6 +118,15 @@
          * returns the same binding afterwards.
          */
         public final ViewBindingProperty viewBinding = new LazyViewBindingProperty<>(new PageAddressesBindingFactory());
+        /**
+         * The layout manager of this page's list, kept so the adapter can save and restore its
+         * scroll state.
+         */
+        public final LinearLayoutManager layoutManager;
+        /**
+         * Key of the entry this holder currently shows, or null when it is not bound.
+         */
+        public String boundKey;
 
         static {
             PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PageViewHolder.class), "viewBinding",
@@ -90,7 +136,8 @@
 
         public PageViewHolder(View itemView) {
             super(itemView);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext());
+            getBinding().recyclerView.setLayoutManager(this.layoutManager);
             // Converts 8 dp to whole pixels with rounding: at density 2.75, 8 × 2.75 + 0.5 = 22.5,
             // which becomes 22.
             getBinding().recyclerView.addItemDecoration(new AddressListAdapter.SpacingDecoration((int) ((8 * itemView.getContext().getResources().getDisplayMetrics().density) + 0.5f)));
